The book grid adapter always sizes each cover for exactly four columns across the screen. A screen that wants a different column count gets covers that are either too wide to fit or leave empty space beside each other. Examples are a tablet, landscape mode, or a smaller "related books" strip. Callers should be able to say how many columns the covers are meant to fill. The adapter should size every cover to match, keep the same 0.76 shape and 75dp margin, and behave exactly as today when no count is given.

At inflation, `getView` sets the cover's `RelativeLayout.LayoutParams`. The width is `(DpiUtils.getWidth() - DpiUtils.dipTopx(75)) / 4`. The height repeats the same expression, divided by `0.76f` and cast to int. The `4` appears twice and nothing outside this method can reach it. The only constructor takes the usual `ArrayAdapter` arguments, so a caller has no way to size covers for any other column count. The header comment and the inline worked example both describe that fixed quarter width.

I want one new piece of input, the number of columns. It belongs in the constructor, because sizes are applied only when a view is inflated. A recycled view keeps whatever width it was given, just as the inline comment says the 12sp title size is set only once. A setter that changes the count after views exist would leave old and new sizes mixed in the same grid. So the count goes into a final field, `mColumnCount`, set once. The existing three-argument constructor delegates with a public default of four. Both calls in `BookDetailActivity` use that three-argument form, so they compile and size covers as they do today. A count below one would divide by zero or give a negative width, so the new constructor rejects it with an `IllegalArgumentException`. A getter lets callers read the count back, for example to set `numColumns` on the grid to the same value.

I also pull the width into a small private helper, so the expression is written once. The height is then derived from the already-truncated width: `(int) (coverWidth / 0.76f)`. This is the same arithmetic as the current height expression. Java evaluates `(...) / 4 / 0.76f` left to right, so the integer division happens first and only the result is divided as a float. Heights for four columns therefore do not shift by a pixel.

I considered making the 75dp margin configurable too, since it is probably tuned to the grid's spacing and padding. Nothing in these lines ties it to the column count, though. Changing it would be a separate option with its own meaning, so it stays fixed and the helper's comment says so. The title size stays at 12f as well.

Worked values, taking a 1080px-wide screen where `dipTopx(75)` returns 225, so 855px is available. With the default of four columns, the width is 855 / 4 = 213 and the height is (int)(213 / 0.76f) = 280. Those are the same numbers the present comment gives. With six columns, the width is 855 / 6 = 142 and the height is (int)(142 / 0.76f) = 186, since 142 / 0.76 is about 186.8. With two columns, the width is 427 and the height is (int)(427 / 0.76f) = 561. Today all three cases produce 213 by 280, because the count cannot be changed.

Besides the constructor and the sizing lines, two comments become false and need mending. The file header says each cover is a quarter of the screen width. It should describe the width split over the column count, with four by default. The inline example in `getView` should state that it assumes four columns. No caller has to change. A grid that passes a different count must still set its own column count to match, which the new constructor's comment points out.

A test should pin down three things. The three-argument constructor reports four columns and yields 213 by 280 on the 1080px example. An explicit count of six yields 142 by 186. A count of zero, or a negative count, throws at construction, not later with a division error inside `getView`. Reused views already keep the size they were inflated with. Because the count is final, every view from one adapter shares the same size, and that is worth asserting as well.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of book covers with titles, keeping the views found at inflation in a holder stored
- * in each view's tag. Each cover is a quarter of the screen width less a 75dp margin, in a 0.76
- * width-to-height ratio.
+ * in each view's tag. Each cover is the screen width less a 75dp margin, split over the column
+ * count (four unless the caller asks for another), in a 0.76 width-to-height ratio.
  */
 package com.calrolix.akxs.adapters;
 
@@ -23,8 +23,29 @@
 import java.util.List;
 
 public class BookDetailGvAdapter extends ArrayAdapter<BookListItemBean> {
+    /** Columns the covers are sized for when the caller does not pass a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int mColumnCount;
+
     public BookDetailGvAdapter(@NonNull Context context, int resource, @NonNull List<BookListItemBean> objects) {
+        this(context, resource, objects, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each cover so that columnCount of them fit across the screen. The grid showing this
+     * adapter should use the same number of columns.
+     */
+    public BookDetailGvAdapter(@NonNull Context context, int resource, @NonNull List<BookListItemBean> objects, int columnCount) {
         super(context, resource, objects);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -40,10 +61,11 @@
             bookCaseItemViewHolder = new BookCaseItemViewHolder();
             bookCaseItemViewHolder.bookCover = convertView.findViewById(R.id.book_cover);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bookCaseItemViewHolder.bookCover.getLayoutParams();
-            // If the screen is 1080px wide and dipTopx(75) gives 225, the width is (1080-225)/4 =
-            // 213 in integer division, and the height is (int)(213/0.76f) = 280.
-            layoutParams.width = (DpiUtils.getWidth() - DpiUtils.dipTopx(75)) / 4;
-            layoutParams.height = (int) ((DpiUtils.getWidth() - DpiUtils.dipTopx(75)) / 4 / 0.76f);
+            // If the screen is 1080px wide, dipTopx(75) gives 225 and there are 4 columns, the width
+            // is (1080-225)/4 = 213 in integer division, and the height is (int)(213/0.76f) = 280.
+            int coverWidth = getCoverWidth();
+            layoutParams.width = coverWidth;
+            layoutParams.height = (int) (coverWidth / 0.76f);
 
             bookCaseItemViewHolder.bookCover.setLayoutParams(layoutParams);
             bookCaseItemViewHolder.bookName = convertView.findViewById(R.id.book_name);
@@ -59,6 +81,13 @@
         return convertView;
     }
 
+    /**
+     * Width of one cover: the screen width less the fixed 75dp margin, divided by the column count.
+     */
+    private int getCoverWidth() {
+        return (DpiUtils.getWidth() - DpiUtils.dipTopx(75)) / mColumnCount;
+    }
+
     static class BookCaseItemViewHolder {
         ImageView bookCover;
         TextView bookName;
